Once a catapult's attack, death or wound animation finishes, bot detachments are hidden after a fixed 3 seconds. That delay ignores game speed. When the game is sped up, units, UI and animations all run faster, yet the hide still waits the full 3 seconds.

Each animation end also queues its own hide. Any hides still pending keep running after the controller is cleared or disposed.

Wanted:
- The wait should get shorter as the game speeds up and return to normal when speed is reset.
- Callers should be able to set the base delay.
- Only the most recent hide should stay pending.
- Clearing or disposing the controller should drop a hide that has not run yet.

Today every branch of onEnd ends with the same block. It is a Timer.schedule of a new Timer.Task whose run posts to GameEngineController.runOnUiThread. On the UI thread it returns early if GameController.ourInstance() is null, and otherwise calls hideDetachmentsBotWithEffectTree when the 3D tutorial has ended. The delay is the literal 3f in all three copies: attack, death and wound. The task object is never kept anywhere, so nothing can cancel it.

Speed is handled separately. multiplySpeed doubles moveSpeed, UISpeed and animationSpeed on each call, and toDefaultSpeed restores 0.4, 0.3 and 4. The game controller calls both, so fast play is an actual mode of the game, not a hypothetical.

In fast mode every visible part of a catapult exchange finishes sooner, except the bot hide, which still waits 3 seconds. After two multiplySpeed calls the animations run four times faster, and the hide lags far behind the action it belongs to.

There is a second weakness. The game controller calls dispose on this controller, and dispose only nulls the singleton and runs the base cleanup. A task already handed to Timer still fires later. The null check on GameController protects against a fully torn-down game, but not against a cleared board where the game controller still exists. Nothing stops a stale hide from acting on a new situation.

My plan is to keep the scheduling in one private helper and replace the three copies with calls to it. The helper builds the same Timer.Task, with the same runOnUiThread body, the same GameController null check and the same tutorial check. It stores the task in a field before scheduling it.

The delay becomes hideBotsDelay divided by a speedFactor.
- hideBotsDelay starts at a constant of 3 seconds, so default behaviour is unchanged.
- speedFactor starts at 1, doubles in multiplySpeed alongside the other three speeds, and returns to 1 in toDefaultSpeed.

I considered halving the delay directly inside multiplySpeed, as the other fields are. I prefer a separate factor because of the new setter. If a caller sets a custom base delay, toDefaultSpeed would otherwise have to overwrite it with 3 to undo the halving. Keeping the base delay and the speed factor apart means toDefaultSpeed only resets the factor, and a configured delay survives speed changes.

For the option itself, I add setHideBotsDelay and getHideBotsDelay. The value is in seconds at default speed. Negative input is clamped to 0 with Math.max, so the Timer never gets a negative delay. A 0 delay simply hides on the next timer tick. Throwing would be out of character for this class, which reports nothing through exceptions. The setter affects only hides scheduled afterwards; one already pending keeps its delay. The javadoc says so.

Before scheduling, the helper cancels any hide still pending. This turns the current "one hide per animation end" into "one hide, measured from the latest animation end". I think this is right. Every queued task performs the identical action, and the latest one would run last anyway. The earlier ones only repeat the hide at stale moments. That hideDetachmentsBotWithEffectTree tolerates being called fewer times is probably true, since it is a visibility sweep rather than a counter, but that still has to be checked in the game controller.

The same cancel routine runs from clear, after super.clear(), and from dispose, before the singleton is nulled. It calls Timer.Task.cancel, which libGDX provides, and resets the field to null. Calling cancel on a task that has already run is harmless. The field is only nulled by the controller itself, so a fired task may linger in it until the next schedule or cancel, which does no harm.

Take the default delay of 3 seconds and two multiplySpeed calls. Today the hide still comes 3 seconds after the attack animation ends. With the change, speedFactor is 4 and the hide comes after 0.75 seconds, in step with animationSpeed going from 4 to 16. After toDefaultSpeed, speedFactor is 1 and the delay is 3 seconds again, exactly as now.

A second example is the death branch followed by a clear. Today the death branch queues a hide for 3 seconds later, and if the board is cleared after one second, the hide still fires two seconds after that. With the change, clear cancels it and nothing runs. Similarly, if the attack branch and then a wound branch end one second apart, today two hides fire, at 3 and 4 seconds. Now only the second survives, firing at 4 seconds.

Several comments need mending because they state the fixed delay.
- The class header says every branch hides after 3 seconds. It will now say the hide waits 3 seconds at default speed, shortens with multiplySpeed, replaces a pending hide and is dropped by clear and dispose.
- The attack-branch comment, "After 3 seconds", becomes "after the current hide delay".
- The multiplySpeed javadoc gains the halving of the delay.
- The dispose comment mentions the dropped hide.
The constructor comment about toDefaultSpeed restoring animationSpeed stays true.

Callers keep compiling and behaving as before. move, setAttackers, setDefence, setCorePosition with target, isOnlyWound, dispose, toDefaultSpeed and multiplySpeed keep their signatures. At default speed with no setter call, the only observable differences are that overlapping pending hides collapse into the latest one and that clear and dispose drop a hide that has not run yet. No import is needed, since Timer is already imported and Math is in java.lang.

A test should pin down three things.
- After zero, one and two multiplySpeed calls, the scheduled delay is 3, 1.5 and 0.75 seconds, and toDefaultSpeed brings it back to 3 even after setHideBotsDelay(5) then returns 5.
- setHideBotsDelay(-1) yields 0.
- Two consecutive animation ends leave only one scheduled task, and clear or dispose leaves none.

@@ -3,8 +3,10 @@
  * move records the last path cell as target and moves the last selected detachment. When the
  * attack animation ends, onEnd applies the hit to that target through attackBoat. onEnd also keeps
  * GameController.showCatapult, a list of detachment indices for catapults on Tree ground, in step
- * with attacks, deaths and wounds. Every branch schedules a hide of bot detachments after 3
- * seconds on the UI thread, but only once the 3D tutorial has ended.
+ * with attacks, deaths and wounds. Every branch schedules a hide of bot detachments on the UI
+ * thread, but only once the 3D tutorial has ended. The hide waits 3 seconds at default speed,
+ * shortens with multiplySpeed, replaces any hide still pending and is dropped by clear and
+ * dispose.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -39,6 +41,20 @@
      * Detachment indices for the defender and attacker; -1 means none.
      */
     private int defence, attackers;
+    /**
+     * Seconds to wait at default speed before bot detachments are hidden after a catapult
+     * animation ends.
+     */
+    private static final float DEFAULT_HIDE_BOTS_DELAY = 3f;
+    private float hideBotsDelay = DEFAULT_HIDE_BOTS_DELAY;
+    /**
+     * Doubled by multiplySpeed and reset to 1 by toDefaultSpeed; the hide delay is divided by it.
+     */
+    private float speedFactor = 1;
+    /**
+     * The hide that is still pending, or null when none is scheduled.
+     */
+    private Timer.Task hideBotsTask;
 
     public static CatapultController ourInstance() {
         if (catapultController == null) {
@@ -64,21 +80,39 @@
     @Override
     public void clear() {
         super.clear();
+        cancelHideBots();
     }
 
     /**
      * Doubles on every call, so two calls give moveSpeed 1.6, UISpeed 1.2 and animationSpeed 16.
+     * The delay before bot detachments are hidden is halved on every call, so two calls turn the
+     * default 3 seconds into 0.75 seconds.
      */
     public void multiplySpeed() {
         moveSpeed *= 2;
         UISpeed *= 2;
         animationSpeed *= 2;
+        speedFactor *= 2;
     }
 
     public void toDefaultSpeed() {
         moveSpeed = 0.4f;
         UISpeed = 0.3f;
         animationSpeed = 4;
+        speedFactor = 1;
+    }
+
+    /**
+     * Sets the delay, in seconds at default speed, before bot detachments are hidden after a
+     * catapult animation ends. Negative values are treated as 0. The change applies to hides
+     * scheduled afterwards.
+     */
+    public void setHideBotsDelay(float seconds) {
+        hideBotsDelay = Math.max(0f, seconds);
+    }
+
+    public float getHideBotsDelay() {
+        return hideBotsDelay;
     }
 
     public void setDefence(int defence) {
@@ -107,7 +141,8 @@
 
     @Override
     public void dispose() {
-        // The singleton is cleared before the base cleanup runs.
+        // The pending hide is dropped and the singleton is cleared before the base cleanup runs.
+        cancelHideBots();
         catapultController = null;
         super.dispose();
     }
@@ -158,21 +193,9 @@
                     GameController.ourInstance().showCatapult.add(attack.getCellDetachment().getIndexDetachment());
                 }
             }
-            // After 3 seconds the hide runs on the UI thread and returns early if GameController
-            // is gone.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() == null) {
-                            return;
-                        }
-                        if (UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3f);
+            // After the current hide delay the hide runs on the UI thread and returns early if
+            // GameController is gone.
+            scheduleHideBots();
         } else if (animation.animation.id.contains(ConstantsMap.getAnimationDeadId(TypeObjects.Siege_Weapon))) {
             // The dead detachment is found by the defence index.
             final Detachment detachment = getDetachmentByIndex(defence);
@@ -199,20 +222,7 @@
             defence = -1;
             attackers = -1;
 
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() == null) {
-                            return;
-                        }
-
-                        if (UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3f);
+            scheduleHideBots();
         } else {
             // Unlike the other controllers, this wound branch runs on every non-attack, non-death
             // end, with no countAnim or isOnlyWound check.
@@ -259,19 +269,37 @@
             targetDetachment = null;
             isOnlyWound = false;
 
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() == null) {
-                            return;
-                        }
-                        if (UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3f);
+            scheduleHideBots();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one that runs after hideBotsDelay divided by the speed
+     * factor, so only the latest animation end decides when bot detachments are hidden.
+     */
+    private void scheduleHideBots() {
+        cancelHideBots();
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                GameEngineController.runOnUiThread(() -> {
+                    if (GameController.ourInstance() == null) {
+                        return;
+                    }
+                    if (UserSettingsController.getInstance().is3DTutorialEnd()) {
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                    }
+                });
+            }
+        };
+        hideBotsTask = task;
+        Timer.schedule(task, hideBotsDelay / speedFactor);
+    }
+
+    private void cancelHideBots() {
+        if (hideBotsTask != null) {
+            hideBotsTask.cancel();
+            hideBotsTask = null;
         }
     }
 }
